The double array lets callers read and write single values and whole tuples, but it cannot report the span of one component. Code that needs the lowest and highest value of, say, the x component has to loop over tuples itself. The array should answer this directly. It should look only at tuples in use, ignore NaN entries, and clearly signal when no usable value exists.

The class stores tuples flat, with component j of tuple i at index i * dimension + j, as the header comment states. It already offers per-value access and per-tuple access, and the inherited maxId marks how much of the storage is in use. A component's value range is the most common question asked of numeric attribute data, for colour maps, bounding boxes and axis scaling. Today every caller has to repeat the indexing arithmetic and decide for itself where the in-use values end. Getting that wrong is easy, because capacity after a resize can be far larger than the used part. Growing from 10 to 11 gives a capacity of 21, and the zero-filled tail would drag a minimum down to 0.0.

I will add one method that takes a component index and returns a fresh two-element array holding min and max. I prefer a new array to the reused buffer pattern of getTuple, because the result is small and a shared buffer is a trap: the next getTuple call overwrites it. Bounding the loop by getNumberOfTuples keeps it to tuples in use instead of the raw capacity. I will also extend the header comment so it describes the new read path next to the existing ones.

For edge cases, a component index outside 0 to dimension - 1 throws ArrayIndexOutOfBoundsException, matching the component check in the element accessors. NaN needs deliberate handling. If the loop simply seeded min and max from the first value and that value were NaN, every later comparison would be false and the result would stay NaN. So I start from positive and negative infinity and skip NaN entries. When no tuples are in use, or every value of the component is NaN, the method returns null rather than an inverted infinite pair that a caller might mistake for data. An empty array whose storage is still null is safe, because the loop never runs.

For an example, take dimension 2 with tuples {1.5, 2.5} and {-3.0, 4.0}. Component 0 gives {-3.0, 1.5} and component 1 gives {2.5, 4.0}. Component 2 throws. If the second tuple were {NaN, 4.0} instead, component 0 would give {1.5, 1.5}. Today none of this exists, and a caller gets nothing without writing its own loop.

Nothing else changes. Existing methods keep their behaviour, and copying, inserting and reading tuples work as before. A test should check the mixed-sign example above, the all-NaN and empty cases returning null, and the out-of-range component throwing. It should also grow an array with insertNextValue past its capacity and confirm the zero-filled unused slots never appear in the result.

@@ -4,7 +4,8 @@
  * maxId the highest index in use, with -1 meaning empty. allocate and setNumberOfValues replace
  * the storage, insertValue and insertNextValue grow it through resize, and setValue and setTuple
  * only write into slots that already exist. Because tuples are passed as double[], values move
- * with System.arraycopy and are never converted.
+ * with System.arraycopy and are never converted. getComponentRange reports the smallest and largest
+ * value of one component over the tuples in use only, skipping NaN values.
  */
 package brivorio.data;
 
@@ -249,4 +250,40 @@
         }
     }
 
+
+    /** 指定componentIDの値の範囲を返す */
+    public double[] getComponentRange(int j) throws ArrayIndexOutOfBoundsException {
+        // Only tuples in use are scanned, never the spare capacity left by resize; NaN values are
+        // skipped, and null means there was no usable value.
+        if (j < 0 || j >= dimension) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        double[] values = (double[]) array;
+        int n = getNumberOfTuples();
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+
+        for (int i = 0; i < n; i++) {
+            double v = values[i * dimension + j];
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+            found = true;
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        return new double[] {min, max};
+    }
+
 }
